Code that registers an action listener on an ad has no way to withdraw it, so the listener stays registered and is called on every later notification. Callers need to be able to unregister a listener at any time, including from inside its own callback. The remaining listeners must still be called once each, in the order they were added, and a withdrawn one must not be called again.

`addListener` is a one-way door: it ignores null and duplicates, appends the listener, and offers no counterpart. `notifyListeners` then calls everything in the list each time it runs. AdController3 and CachedAdLoader2 both register lambdas on an ad, and ChainLoader triggers the notification. A caller that only cares about the first notification, or that goes away before the ad does, has to keep its own flag and stays referenced by the ad. I want a `removeListener` next to `addListener`, returning whether the listener was registered, so a caller can tell a real removal from a no-op.

Removal alone is not enough, because the most natural place to call it is inside `onAction`, and the present loop walks the live list. The list is probably a plain `ArrayList`, whose iterator does not tolerate that. Take one listener A that removes itself: after the call the size is 0 and the cursor is 1, so `hasNext()` still says true and `next()` throws `ConcurrentModificationException`. Take A and B, with A removing itself: the size drops to 1, the cursor is 1, `hasNext()` says false, and B is silently never called. The second case is worse, since nothing signals it.

So `notifyListeners` walks a copy taken at the start of the round. With A alone, A runs once and the loop ends cleanly; with A and B, B is still called after A has gone. A copy by itself would leave one gap: if A removes B, the copy still holds B and would call it after its removal. Checking `contains` on the live list just before each call closes that, so B is skipped. I could make the list copy-on-write instead, but its iterator is also a snapshot and would need the same check. Copying here keeps the change next to the loop that needs it, and lists of listeners are likely to be short.

The copy also changes what happens when a listener adds another one during a round. Today that makes the next step of the iterator throw; afterwards the newcomer is simply called from the next round on. Without such changes during a round, order and arguments stay as they are. Removing null or an unknown listener returns false, because `addListener` never stores null. None of this adds locking, so registering, removing and notifying from different threads at once is no safer than before. Callers also have to keep the `ActionListener` instance they registered, since a freshly written lambda is normally a different object. I still have to check that no subclass already declares a conflicting `removeListener`.

A test should register A and B, let A remove itself in its callback, notify twice, and expect the calls A, B, B. A second should let A remove B and expect only A. A third should let A add C and expect C from the second round only. The return value deserves a check too: true for the first removal, false for a repeat.

@@ -218,6 +218,16 @@
         }
     }
 
+    /**
+     * Unregisters a listener added with addListener. It may be called from inside onAction: the
+     * removed listener is not called again, not even later in the same round, and the others still
+     * get their call.
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ActionListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     public final Activity getActivity() {
         return this.ownerController.getAdRequestInfo().getActivity();
     }
@@ -266,10 +276,16 @@
     }
 
     protected void notifyListeners() {
-        Iterator iterator = this.listeners.iterator();
+        // Walk a copy, so that a listener may add or remove listeners from inside its callback. One
+        // added during a round is first called in the next round.
+        Iterator iterator = new ArrayList(this.listeners).iterator();
         // Listeners are called in the order they were added, and each receives this controller.
         while(iterator.hasNext()) {
-            ((ActionListener)iterator.next()).onAction(this);
+            ActionListener listener = (ActionListener) iterator.next();
+            // The copy may still hold a listener that an earlier one in this round has removed.
+            if (this.listeners.contains(listener)) {
+                listener.onAction(this);
+            }
         }
     }
 
